The network statistics shared across the app can only grow. Response times, download times, throughput samples and call counts pile up from the moment the shared instance is created, and nothing clears them. Screens that want to measure a fresh period, such as a new network-quality check or the interval since the last feedback was sent, get figures diluted by everything that came before. We need a way to start the API figures over, the download figures over, or both, and a way to know from when the current figures count. The JSON sent with feedback must keep its current shape.

Today the class keeps three lists (listTimeWS, listTimeDownload, listDebit) and a handful of scalar fields (minTimeWS, maxTimeWS, averageTimeWS, debitMoyen and the two call counters). Nothing in it ever takes anything away from these. The header comment states this plainly: each figure covers everything recorded since the instance was created. Because getInstance hands out one object for the life of the process, in practice that means since the app started. The gap is simply that there is no way to begin a new measurement period.

This matters because the figures are averages and extremes, and both react badly to old data. Take three response times of 120, 80 and 200 ms. They give min 80, max 200 and an integer average of 400 / 3 = 133. If the user then moves to a better network and one call takes 50 ms, the current code reports min 50, max 200 and an average of 450 / 4 = 112. The slow 200 ms outlier from the old network stays as the maximum forever. Throughput behaves the same way. Samples of 300 and 451 average to 375. A later sample of 100 gives 851 / 3 = 283, when the current conditions really deliver 100.

What I want is a reset that can be scoped. The fields fall into two natural groups. The first is the web-service side: listTimeWS, minTimeWS, maxTimeWS, averageTimeWS and the success and failure counters. The second is the download side: listTimeDownload, listDebit and debitMoyen. I will offer one method to clear each group and a third that clears both. A single all-or-nothing reset would be simpler. But a network-quality screen may reasonably want fresh download figures while keeping the running call tally, or the other way round, and splitting costs only a few lines.

The call counters belong with the API group. countCallWS is fed from the web-service manager and the feedback and popup screens. The network code also feeds them, probably because its own downloads go through calls that should be counted as calls too. Either way they describe calls, not throughput, so resetting the API group zeroes them.

A reset must put each field back exactly where a new instance has it. Otherwise the sentinel logic breaks. setTimeResponseWS decides whether a sample is the first one by checking that minTimeWS and maxTimeWS are both -1. If I cleared listTimeWS but left the bounds alone, the next sample would only widen the old range. So resetApiStats sets minTimeWS, maxTimeWS and averageTimeWS back to -1 and both counters to 0. resetDownloadStats sets debitMoyen back to 0, its declared initial value.

With that in place, the example goes differently. After 120, 80 and 200, a reset of the API group leaves the bounds at -1, getAverageTimeApiResponse returns 0 for the empty list, and getApiCall returns 0. The single 50 ms call that follows then hits the first-sample branch and sets min and max both to 50. The average becomes 50. On the download side, after 300 and 451 and a reset, the lone 100 sample gives an average of 100, and debitMoyen caches 100.

The second half of the need is knowing what period the figures cover. Once resets exist, a caller showing "average response 112 ms" cannot tell whether that covers ten seconds or an hour. I will keep a wall-clock start time for each group, taken with System.currentTimeMillis, which is standard library and needs no import. Each start time is set when the instance is built and updated by the matching reset, and each gets a plain getter. I could use a single start time for the whole object, but it would lie as soon as only one group has been reset. Two start times keep each figure honest about its own window.

I am deliberately not adding these start times, or any marker of a reset, to getJson or DataFormat. The feedback screen posts that JSON as a parameter to a server. Its keys and the " ms" and " ko/s" suffixes are a contract I should not disturb. After a reset, getJson produces exactly what a freshly created instance produces: "-1 ms" for both response bounds, "0 ms" and "0 ko/s" for the averages, and "100000000 ko/s" and "100000000 ms" for the minimum speed and the shortest download time, since those getters start from that value on an empty list. That is odd output, but it is today's behaviour for an empty collector, and changing it is a separate question.

I am also not adding any automatic reset, for example inside getJson after the feedback is built. That would silently change what the network-quality screen shows after a feedback is sent. Whether to reset, and when, should stay the caller's choice.

A few comments become inaccurate and have to follow. The header comment says no method clears the lists. It will now say that figures run from creation or the last reset, and that each group's start time can be queried. The debitMoyen comment says the field keeps its previous value when the list is empty. That is still true between resets, but it should mention that resetting the download group returns it to 0. The minTimeWS comment says -1 means nothing has been recorded yet, which needs "since creation or the last reset of the API figures".

On edge cases, resetting an already empty group is harmless. The lists clear to empty, the sentinels are rewritten with the values they already hold, and only the start time moves forward. Calling the combined reset twice in a row is likewise fine. Thread safety is no worse than today. The existing mutators are unsynchronised and the lists are plain ArrayLists, so a reset racing with an add has the same exposure an add racing with getJson's iteration already has. Fixing that is outside this change. The public fields stay public and keep their names, and every existing getter keeps its signature, so all current callers compile and see identical values until someone actually calls a reset.

A test should pin down several things. Samples of 120, 80 and 200, then resetApiStats, should give getShortestTimeApiResponse and getLongestTimeApiResponse of -1, an average of 0 and a getApiCall of 0. A following 50 should give min, max and average all 50. On the other side, 300 and 451, then resetDownloadStats, then 100 should give getAverageDownloadSpeed of 100 and getMaxDownloadSpeed of 100. resetDownloadStats must leave the API counters untouched, and resetApiStats must leave listDebit untouched. The combined reset should make getJson equal, key by key, to the JSON of a new instance. Each start time should be non-decreasing across a reset, and should move only when its own group is reset.

@@ -2,9 +2,12 @@
  * Collects process-wide statistics on web-service calls and downloads through one lazily created
  * shared instance. Callers feed it response times, download times, throughput samples and HTTP
  * status codes. The getters reduce those lists to averages, extremes and counts. getJson packs
- * every result into a DataFormat, which adds unit suffixes and converts them to a JSONObject. No
- * method here clears the lists, so each figure covers everything recorded since the instance was
- * created.
+ * every result into a DataFormat, which adds unit suffixes and converts them to a JSONObject. Each
+ * figure covers everything recorded since the instance was created or since its group was last
+ * reset: resetApiStats clears the response times and call counters, resetDownloadStats clears the
+ * download times and throughput samples, and reset clears both. getApiStatsStartTime and
+ * getDownloadStatsStartTime tell from when each group's figures count. getJson keeps the same
+ * keys and format whether or not a reset happened.
  */
 package com.milerix.manager.feedback.home;
 
@@ -23,13 +26,14 @@
 
     /**
      * Holds the last nonempty average computed by getAverageDownloadSpeed; it keeps its previous
-     * value when the list is empty.
+     * value when the list is empty, and resetDownloadStats puts it back to 0.
      */
     public int debitMoyen = 0;
     public int countCallWSFail = 0;
     public int countCallWSSucceeded = 0;
     /**
-     * -1 means no nonzero response time has been recorded yet; getJson then reports "-1 ms".
+     * -1 means no nonzero response time has been recorded since the instance was created or
+     * resetApiStats last ran; getJson then reports "-1 ms".
      */
     public long minTimeWS = -1;
     public long maxTimeWS = -1;
@@ -39,12 +43,59 @@
     public List<Long> listDebit = new ArrayList<>();
 
     /**
+     * Wall-clock time in milliseconds from which the response times and call counts are counted:
+     * when the instance was created, or when resetApiStats last ran.
+     */
+    private long apiStatsStartTime = System.currentTimeMillis();
+
+    /**
+     * Wall-clock time in milliseconds from which the download times and throughput samples are
+     * counted: when the instance was created, or when resetDownloadStats last ran.
+     */
+    private long downloadStatsStartTime = System.currentTimeMillis();
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static APAPIData getInstance(){
         if(instance == null)
             instance = new APAPIData();
         return instance;
+    }
+
+    /**
+     * Clears every response time and both call counters so that the API figures start over. The
+     * bounds and the cached average go back to -1, as on a new instance, so the next nonzero
+     * response time sets both bounds again.
+     */
+    public void resetApiStats(){
+        listTimeWS.clear();
+        minTimeWS = -1;
+        maxTimeWS = -1;
+        averageTimeWS = -1;
+        countCallWSFail = 0;
+        countCallWSSucceeded = 0;
+        apiStatsStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears every download time and throughput sample so that the download figures start over.
+     * The cached average speed goes back to 0, as on a new instance.
+     */
+    public void resetDownloadStats(){
+        listTimeDownload.clear();
+        listDebit.clear();
+        debitMoyen = 0;
+        downloadStatsStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears both the API and the download figures; getJson then returns the same values as for
+     * a newly created instance.
+     */
+    public void reset(){
+        resetApiStats();
+        resetDownloadStats();
     }
 
     public void setTimeResponseWS(long time){
@@ -207,6 +258,21 @@
 
     public int getSuccesApiCall(){
         return countCallWSSucceeded;
+    }
+
+    /**
+     * Wall-clock time in milliseconds from which the response times and call counts are counted.
+     */
+    public long getApiStatsStartTime(){
+        return apiStatsStartTime;
+    }
+
+    /**
+     * Wall-clock time in milliseconds from which the download times and throughput samples are
+     * counted.
+     */
+    public long getDownloadStatsStartTime(){
+        return downloadStatsStartTime;
     }
 
 
